The square tab row never moves its highlight when a tab is tapped. It only forwards the tap, and the dark colour still follows each tag's value, so every screen using it has to rewrite tags and refresh the adapter itself. Taps can also report the wrong tab: the position is captured when the row is bound, so a row that has shifted without rebinding reports its old index. The row should highlight the tapped tab itself and always report the tab's current position. Callers should also be able to read or set the highlighted tab and hand the highlight back to the tags.

Today onBindViewHolder colours a tab dark when getTag() on its TagBean is exactly 1 and grey otherwise. It then attaches a click listener that calls listener.onTabSelected(mList, position) with the position captured by the anonymous class. The adapter has no notion of a selected tab of its own. The header comment says so directly: the listener "decides what selection means". So a tap changes nothing on screen unless the listener rewrites the tags and notifies the adapter. Every user of this row probably repeats that bookkeeping, or forgets it and leaves the highlight stuck.

The second weakness is noted in the code's own comment. Because the listener closes over the bind-time position, a row that moves without being rebound still reports its old index. A notifyItemInserted before it is one case. The fix for that is well known. Inside onClick I read holder.getAdapterPosition(), which reflects the row's current place in the adapter, and I ignore the tap when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or during a pending layout. To reach the holder from the anonymous class, the holder parameter becomes final. The closure no longer uses position.

For the selection itself I keep an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The obvious alternative the code suggests is to rewrite the tags, setting 1 on the tapped bean and something else on the rest. I decide against it. The only tag accessor used here is getTag(). I would have to assume a setter, and I would also have to invent the "other" value, which overwrites whatever non-1 values the data carries. Tracking the index inside the adapter leaves the beans untouched. The listener still receives the same live list it gets today, so any tag handling it already does keeps working.

The tags still matter. While no position is tracked, bind falls back to the current rule, getTag() == 1. Once a tab has been tapped or set, bind instead highlights exactly position == mSelectedPosition. A small helper, isTrackedPosition, decides which rule applies. It requires the index to be at least 0, mList to exist, and the index to be below mList.size(). If the list later shrinks below the stored index, the row quietly reverts to tag colouring instead of throwing or highlighting nothing.

Callers get two operations. getSelectedPosition returns the tracked index when there is one. Otherwise it returns the first tab whose tag is 1, and NO_POSITION when neither exists. That matches what is actually drawn. setSelectedPosition(int) moves the highlight programmatically. Any index outside the list, including NO_POSITION, hands the highlight back to the tags. Taps go through the same method, so tapping and setting behave identically.

Refreshing has to be careful about which rows change colour. When both the old and new indices are tracked, only those two rows differ, so notifyItemChanged on each is enough. When moving from tag mode to tracked mode or back, any number of rows could have had tag 1. So I use notifyDataSetChanged there. For a short row of tabs that is cheap. Setting the index that is already selected does nothing.

Order matters in onClick. The adapter moves its highlight first and then calls onTabSelected with the fresh position. A listener that still rewrites tags and calls notifyDataSetChanged therefore just triggers one more rebind with the same result, since the tracked index wins. Every tap is still reported, including a tap on the already highlighted tab, as it is today. The null listener case keeps doing nothing beyond the highlight.

Here is a concrete case: three tabs with tags 1, 0 and 0. Today, tapping the third tab calls onTabSelected(list, 2), and the first tab stays dark unless the listener intervenes. With the change, mSelectedPosition becomes 2 and, coming from tag mode, the whole row refreshes. Tab 2 turns dark, tabs 0 and 1 turn grey, and the listener still gets 2. For the stale case, suppose a tab is inserted at index 0 with notifyItemInserted and the row that was bound at 2 is not rebound. A tap on it reports 2 today. With getAdapterPosition it reports 3 and highlights 3.

One edge remains. Structural changes to the list do not shift mSelectedPosition, and the base class probably owns the data setters, so I cannot hook them here. I document on the field that a caller who swaps or reorders the data should pass NO_POSITION, or the new index, to realign the highlight. The stale-position comment in bind becomes false, so I replace it. The header comment and the interface javadoc also need to say that the adapter moves the highlight before reporting. Nothing public is renamed, and the TabSelectListener signature stays the same, so existing implementations compile unchanged.

A test should pin down several behaviours. A tap highlights only the tapped row and reports its current adapter position. Tag colouring applies until something is selected. setSelectedPosition(NO_POSITION) and out-of-range values restore tag colouring. getSelectedPosition falls back to the first tag-1 tab. Moving between two tracked positions notifies exactly those two rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of tag tabs from the base adapter's mList, coloring each label dark when its tag is
- * 1 and grey otherwise. Each bind attaches a click listener that reports the whole tab list and
- * the tapped position to a TabSelectListener, which decides what selection means.
+ * Shows a row of tag tabs from the base adapter's mList. Until a tab is tapped or set through
+ * setSelectedPosition, each label is dark when its tag is 1 and grey otherwise; after that the
+ * adapter highlights only the selected tab. A tap moves the highlight, then reports the whole tab
+ * list and the tab's current position to an optional TabSelectListener.
  */
 package com.fenlatec.media.adapter;
 
@@ -31,9 +32,57 @@
      */
     private TabSelectListener listener;
 
+    /**
+     * Tab highlighted by the adapter, or {@link RecyclerView#NO_POSITION} while the highlight comes
+     * from the tags. It is not shifted when the list changes; callers that replace or reorder the
+     * data should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SquareTabAdapter(Context context, TabSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab: the one last tapped or set, otherwise the first tab whose tag
+     * is 1, otherwise {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        if (isTrackedPosition(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTag() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tab at position. Any position outside the list, including
+     * {@link RecyclerView#NO_POSITION}, hands the highlight back to the tags.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isTrackedPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (target == previous) {
+            return;
+        }
+        mSelectedPosition = target;
+        if (isTrackedPosition(previous) && target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && mList != null && position < mList.size();
     }
 
     @Override
@@ -49,21 +98,32 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
+    public void onBindViewHolder(final TabViewHolder holder, final int position) {
         holder.mTvTab.setText(mList.get(position).getTagName());
-        // A tag of exactly 1 marks the highlighted tab; every other value is drawn grey.
-        if (mList.get(position).getTag() == 1) {
+        boolean highlighted;
+        if (isTrackedPosition(mSelectedPosition)) {
+            highlighted = position == mSelectedPosition;
+        } else {
+            // A tag of exactly 1 marks the highlighted tab; every other value is drawn grey.
+            highlighted = mList.get(position).getTag() == 1;
+        }
+        if (highlighted) {
             holder.mTvTab.setTextColor(ContextCompat.getColor(mContext,R.color.color_1a1a1a));
         } else {
             holder.mTvTab.setTextColor(ContextCompat.getColor(mContext,R.color.color_9c9c9c));
         }
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to, not the one it was created for.
+        // The position is read at tap time, so a row that moved without being rebound still
+        // reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onTabSelected(mList, position);
+                    listener.onTabSelected(mList, current);
                 }
             }
         });
@@ -71,8 +131,8 @@
 
     public interface TabSelectListener {
         /**
-         * Receives the adapter's own list, so changes the listener makes to it reach the adapter's
-         * data too.
+         * Called after the adapter has moved its highlight to position. Receives the adapter's own
+         * list, so changes the listener makes to it reach the adapter's data too.
          */
         void onTabSelected(List<TagBean> tabs, int position);
     }
